When a catchup screen asks for details again before the previous answer has arrived, both requests stay alive and both report to the view. A slow answer for the old video can overwrite the new one, and the first answer to arrive hides the progress indicator while the other load is still running. The similar dratanex list has the same problem. We want the newest request of each kind to win: an older one should show nothing, report no error and leave progress alone. Asking for details without a usable id should also abandon the pending load.

The presenter starts a request, passes it to addSubscription and never looks at it again. Nothing connects one loadDetails call to the next, so two calls in quick succession leave two independent requests running. Each callback asks only whether a view is attached. It never asks whether the answer still belongs to what the screen last asked for.

There is already a trace of the missing idea. The class has a private field called subscription, and detachView unsubscribes it and sets it to null. But the loads hand their subscriptions straight to addSubscription and never store them in that field, so the release step has nothing of theirs to release. What I need is that field doing a real job: remembering the newest request so that the next one can cancel it.

A concrete case is loadDetails("v1", "") followed by loadDetails("v2", ""), where v2 answers first. Under the present lines the v2 answer calls showProgress(false) and showDetails with the v2 details. The v1 answer then calls showProgress(false) and showDetails again, with the v1 details. The screen ends up on v1 although v2 was requested last. With the new lines the second call unsubscribes the v1 request before starting its own, so the view gets one showProgress(false) and one showDetails, both for v2.

The opposite arrival order is milder but still wrong. If v1 answers first today, its onSuccess hides progress and shows v1 while v2 is still loading, so the user sees a finished screen that later changes by itself. Errors behave the same way: a late failure of v1 can call showError or showNotFound on top of good v2 details. Cancelling the earlier request covers all of these, because none of its callbacks is meant to run any more.

I considered giving each load a sequence number and having the callbacks compare it with the newest one. That works, but it adds a second check beside the view check in every callback and leaves the abandoned work running. Unsubscribing is the mechanism the class already uses in detachView. The results arrive through observeOn on the Android main thread, and the presenter methods are probably called on that thread too, so an unsubscribe from loadDetails takes effect before a queued callback gets its turn.

RxJava also has SerialSubscription, which unsubscribes the old value when a new one is set. I decided against it for two reasons. Once it is itself unsubscribed, as a detach would do, it rejects everything set later, which would break a presenter that is attached again. It would also cancel the old load only after the new one has been subscribed, while I want the old one gone first. Two plain fields and a small null-safe cancelRequest are easier to follow.

There have to be two fields because there are two kinds of request. The header says loadSimilarDratanex runs on its own and never touches progress, and I want to keep that: asking for the similar list must not cancel a details load, and the reverse. So detailsSubscription holds the newest details request whichever source serves it, and similarSubscription holds the newest list request. Sharing detailsSubscription between the sources matters, because a program lookup has to be able to replace a video lookup and a video lookup a program lookup.

The case with neither id needs a decision. Today loadDetails("", "") makes no request and simply turns progress off, yet a v1 request still pending from before goes on and later shows its details. I put the cancel at the top of loadDetails, ahead of the choice of source, so this call drops the pending load as well. Progress then goes off and nothing arrives afterwards, which is consistent with the newest call deciding what the screen shows.

The two details branches currently carry near copies of the same subscriber: hide progress, then show the details, the not-found state or the error. Since both now compete for one slot and must settle it in the same way, I want that outcome handling in one place. A private inner DetailsSubscriber holds it and takes the log format as an argument, because the two messages differ: "Error occurred getting video details %s" and "Error occurred getting program video details %s".

The program branch has one extra duty. It logs the failure at info level together with the program id before checking for a view, so the failure is recorded even with no view attached. I keep this by overriding onError in that branch alone, logging there and then calling super.onError. Within a load that is not replaced, the order of calls is unchanged: the info line, then showProgress(false), then the error line, then showNotFound or showError.

Cancelling does have a logging cost. A program lookup that is replaced and would have failed no longer writes its info line, since its onError does not run. I accept that, because nobody is waiting for that answer any more, and the task says that an older request reports nothing.

In detachView both newest requests are cancelled before super.detachView runs. I no longer set the fields to null. Unsubscribing an already finished or cancelled subscription is harmless in RxJava, so a second detach, or a new load after a finished one, passes through cancelRequest without effect. The base class probably unsubscribes everything registered through addSubscription on detach anyway, which still has to be checked; the explicit cancel keeps the step that detachView already performs. Every request continues to be registered there too.

The outside surface stays put. The presenter is constructed from a catchup repository and a content gateway, and that keeps working because the constructor needs no new argument. The signatures of loadDetails and loadSimilarDratanex stay as they are as well. The one difference a caller can notice is the intended one: two overlapping calls of the same kind now produce one answer, not two. A caller that relied on receiving both similar lists would lose the first, but since each list goes to the same showSimilarDratanex, that is probably never wanted.

Tests should drive the repositories with sources they can complete by hand. The main one loads v1, then v2, completes v2 and then v1, and expects a single showDetails with the v2 details and a single showProgress(false). Variants should let v1 fail late, let a program lookup replace a video lookup, and call loadDetails with two empty ids while v1 is pending. Two more should pin that a similar list request leaves a pending details load alone, and that a CatchupVideoNotFoundException from either source still leads to showNotFound and not showError.

@@ -2,7 +2,8 @@
  * Drives a catchup screen by fetching data and forwarding results to the attached CatchupView.
  * loadDetails turns the progress indicator on, picks one of two sources from its arguments, and
  * turns progress off when that source succeeds or fails. loadSimilarDratanex runs on its own and
- * never touches progress. Each request it starts is registered with addSubscription. Not-found
+ * never touches progress. Each request it starts is registered with addSubscription and replaces
+ * the previous request of its own kind, so only the newest answer reaches the view. Not-found
  * errors are kept apart from other errors so the view can show a distinct state.
  */
 package app.guide2;
@@ -33,7 +34,10 @@
      */
     private ContentApi programRepository;
 
-    private Subscription subscription;
+    /** Newest details request, from either source; null until the first one starts. */
+    private Subscription detailsSubscription;
+    /** Newest similar-dratanex request; null until the first one starts. */
+    private Subscription similarSubscription;
     /**
      * Primary source: details by video id, and the similar-dratanex list.
      */
@@ -47,10 +51,12 @@
     @Override
     public void loadSimilarDratanex(String videoId) {
         TimberLogger.d("getSimilarDratanex() [videoId: %s]", videoId);
+        // Only an earlier list request is dropped; a running details load is left alone.
+        cancelRequest(similarSubscription);
         // subscribeOn applies to the upstream subscription wherever it sits in the chain, so its
         // order relative to observeOn does not change threading here: the request runs on io and
         // the callbacks run on the main thread.
-        addSubscription(catchupRepository.getSimilarDratanex(videoId)
+        similarSubscription = catchupRepository.getSimilarDratanex(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<List<EditorialGroup>>() {
@@ -72,24 +78,25 @@
                             view.showSimilarDratanexError(error);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(similarSubscription);
     }
 
     @Override
     public void detachView() {
-        // Releases the subscription held in this field before the base class detaches the view,
-        // and nulls it so a second detach skips this step.
-        if(subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Cancels the newest request of each kind before the base class detaches the view.
+        // Unsubscribing twice is harmless, so a second detach needs no special care.
+        cancelRequest(detailsSubscription);
+        cancelRequest(similarSubscription);
         super.detachView();
     }
 
     @Override
     public void loadDetails(String videoId, String programId) {
         TimberLogger.d("getDetails() [videoId: %s]", videoId);
+        // An earlier load, from either source, is dropped even when neither new id is usable, so
+        // it can no longer show its result or hide the progress of this load.
+        cancelRequest(detailsSubscription);
         // Captured once for the progress calls made right here; the async callbacks look the view
         // up again because it may detach before they run.
         final CatchupView view = getView();
@@ -102,77 +109,72 @@
         // with neither, progress is simply turned off. For example, videoId empty and programId
         // "p7" goes to programRepository.getCatchupInfo("p7").
         if (!StringUtils.isEmpty(videoId)) {
-            addSubscription(catchupRepository.getDetails(videoId)
+            detailsSubscription = catchupRepository.getDetails(videoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<CatchupDetails>() {
-                        @Override
-                        public void onSuccess(CatchupDetails details) {
-                            CatchupView view = getView();
-                            if (view != null) {
-                                // Progress is hidden before the outcome is shown, on success and
-                                // on every error path alike.
-                                view.showProgress(false);
-                                view.showDetails(details);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            CatchupView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-
-                                TimberLogger.error("Error occurred getting video details %s", error.getMessage());
-                                // CatchupVideoNotFoundException, for example from
-                                // RemoteCatchupRepository.getDetails on an empty catalogue result,
-                                // gets the dedicated not-found state; any other error goes to
-                                // showError.
-                                if (error instanceof CatchupVideoNotFoundException) {
-                                    view.showNotFound();
-                                } else {
-                                    view.showError(error);
-                                }
-                            }
-                        }
-                    })
-            );
+                    .subscribe(new DetailsSubscriber("Error occurred getting video details %s"));
+            addSubscription(detailsSubscription);
         } else if(!StringUtils.isEmpty(programId)) {
-            addSubscription(programRepository.getCatchupInfo(programId)
+            detailsSubscription = programRepository.getCatchupInfo(programId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<CatchupDetails>() {
-                        @Override
-                        public void onSuccess(CatchupDetails details) {
-                            CatchupView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.showDetails(details);
-                            }
-                        }
-
+                    .subscribe(new DetailsSubscriber("Error occurred getting program video details %s") {
                         @Override
                         public void onError(Throwable error) {
                             // Logged at info with the program id before the view check, so this
                             // failure is recorded even when no view is attached.
                             TimberLogger.i(error, "Could not get program videos for - %s", programId);
-                            CatchupView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                TimberLogger.error("Error occurred getting program video details %s", error.getMessage());
-                                if (error instanceof CatchupVideoNotFoundException) {
-                                    view.showNotFound();
-                                } else {
-                                    view.showError(error);
-                                }
-                            }
+                            super.onError(error);
                         }
-                    })
-            );
+                    });
+            addSubscription(detailsSubscription);
         } else if (view != null) {
             // Neither id is usable, so no request is made and the progress turned on above is
             // turned off at once.
             view.showProgress(false);
         }
     }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Settles a details load in the same way for both sources. Progress is hidden before the
+     * outcome is shown, on success and on every error path alike.
+     */
+    private class DetailsSubscriber extends SingleSubscriber<CatchupDetails> {
+        private final String errorFormat;
+
+        DetailsSubscriber(String errorFormat) {
+            this.errorFormat = errorFormat;
+        }
+
+        @Override
+        public void onSuccess(CatchupDetails details) {
+            CatchupView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+                view.showDetails(details);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            CatchupView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+                TimberLogger.error(errorFormat, error.getMessage());
+                // A missing video gets the dedicated not-found state; any other error goes to
+                // showError.
+                if (error instanceof CatchupVideoNotFoundException) {
+                    view.showNotFound();
+                } else {
+                    view.showError(error);
+                }
+            }
+        }
+    }
 }
